Every time the tab screen opens without a search query it starts on the Category tab. A user who mostly uses Trending or Search has to switch tabs by hand on every launch, because nothing remembers which tab was in use. The screen should reopen on the tab the user last left. The existing ways of choosing a tab must keep priority: the stored "search" flag still selects Category, and a launch carrying a search query still opens Search. A missing or unusable remembered value should quietly fall back to today's behaviour.

Today the starting tab comes from only two places. First, onCreate checks the "isCategory" user default. Only the exact value "search" selects tab 0, and the flag is then cleared. Second, it checks the launching intent for a "searchCategory" extra. When that extra is present it selects tab 3, saves the query under "SearchString" and calls SearchFragment.newInstance. If neither applies, nothing calls setCurrentItem. The pager stays on the page it shows right after setAdapter, which is position 0, Category. So the default launch, for example from the splash screen, which starts the activity with a bare intent, always lands on Category, whatever the user was doing last time.

The gap is that no tab index outlives the activity. I want a third source that runs before the other two. It reads an index that was stored when the activity last paused, and then lets the flag and the intent override it exactly as they do now. Because both existing checks call setCurrentItem after the new one, I do not need to touch their logic, and their precedence follows from the order of the calls. I only sharpen the flag comment to say that it overrides the remembered tab. The intent comment already says the extra wins over the flag, and that stays true.

For storage I reuse Utils.saveToUserDefaults and Utils.getFromUserDefaults, which this class already uses for "isCategory" and "SearchString". Those calls pass strings, probably because the helper only stores strings, so I keep the index as String.valueOf(position) under a new key, "lastSelectedTab", held in a private constant. This is a new key, so no existing stored value changes meaning.

Where to save is the main choice. A ViewPager.OnPageChangeListener would write on every swipe. It would also record the programmatic setCurrentItem calls made during onCreate, and I would have to be careful about when to attach it. Saving in onPause is simpler. It captures the page the user is actually looking at when they leave, whether they press back, switch apps or rotate the device, and it writes once per pause instead of once per page change. onPause always runs after onCreate, which sets viewPager unconditionally, so reading getCurrentItem there is safe. The override calls super.onPause() first, in keeping with the other lifecycle overrides here that call super before their own work.

Reading happens in a small private method called just before the flag check. An empty or missing value returns early. The value goes through Integer.parseInt inside a try, and a NumberFormatException is logged with Log.e(TAG, e.toString()), the same shape as the logging in onFailure. The parsed position is applied only if it is at least 0 and less than adapter.getCount(). The adapter is built in setupViewPager before this point, so the count is already five. I pass false to setCurrentItem so a launch does not animate across pages.

Some examples. With "2" stored and a bare intent, the new code selects Trending, while the present code would show Category. With "2" stored and a "searchCategory" extra of "cats", the remembered tab is selected first, then setCurrentItem(3) moves to Search and "cats" is saved under "SearchString", the same end state as today. With "2" stored and "isCategory" reading "search" but no extra, the flag moves the pager back to 0 and clears itself, again as today. With "7" stored, the range check rejects it and the pager stays on 0. With "abc", the parse fails, one line is logged and the pager stays on 0. With nothing stored, which is the first launch after this ships, the method returns at once and behaviour is unchanged.

The relaunch in onBackPressed needs a thought. While the flag still reads "search", back starts a fresh TabViewActivity and finishes this one. The old instance's onPause stores its current tab, but the new instance's onCreate reads the flag after the remembered tab, selects 0 and clears the flag. That path still ends on Category, as it does now. The existing test that calls onBackPressed should see the same outcome.

Rotation and other recreation are consistent too. onPause stores the current page before the activity is torn down, onCreate selects it again, and the pager's own saved view state probably restores the same position afterwards anyway. Both agree, so nothing jumps.

The index only means something because of the order of the addFragment calls. The javadoc on setupViewPager already warns that setupTabIcons and the setCurrentItem calls depend on positions 0 to 4. I extend that warning to cover the stored index: reordering pages would make a remembered value point at a different page. The range check only guards against an index outside the page list. The class header also describes where the starting tab comes from, and that sentence becomes false, so I rewrite it to list the three sources in order of precedence and to say that each later one wins.

Other behaviour stays as it is. The flag is cleared under the same condition. The query is saved under "SearchString" as before. The offscreen page limit, the custom tab views, the font pass and the featured-GIF request are untouched. The "More" tab is remembered like any other page. I see no reason to exclude it, and doing so would add a special case the task does not ask for.

A test should pin down the precedence and the fallbacks. It should cover a stored "2" with a bare intent, giving current item 2, and a stored "2" with a "searchCategory" extra, giving 3. It should cover a stored "2" with the flag set to "search", giving 0 with the flag cleared afterwards. Stored values of "7", "abc" and nothing should each give 0. A second test should move the pager to a page, drive the activity through onPause, and assert that "lastSelectedTab" then holds that page's index as a string.

@@ -1,7 +1,9 @@
 /*
- * Hosts a five-page tab pager in a fullscreen window and picks the starting tab from a stored flag
- * or from the launching intent. onCreate builds the adapter first, because the offscreen limit,
- * the tab strip and the custom tab views all depend on its page count and on tab indexes 0 to 4.
+ * Hosts a five-page tab pager in a fullscreen window and picks the starting tab from the tab that
+ * was open when the activity last paused, then from a stored flag, then from the launching intent,
+ * each later source winning over the earlier ones. onCreate builds the adapter first, because the
+ * offscreen limit, the tab strip and the custom tab views all depend on its page count and on tab
+ * indexes 0 to 4.
  * The "isCategory" user default is shared with onBackPressed. onCreate clears it when it reads
  * "search", and a back press while it still reads "search" starts this activity again before
  * finishing. When online, onCreate sends one featured-GIF request whose result is only logged.
@@ -54,6 +56,9 @@
 
     private static final String TAG = TabViewActivity.class.getName();
 
+    // User-default key holding the index of the tab that was showing when the activity last paused.
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -87,8 +92,11 @@
 
         setupTabIcons();
 
-        // Only the exact value "search" selects tab 0, and the flag is then cleared so a later
-        // launch does not repeat this.
+        // With no flag and no intent extra the pager reopens on the tab the user last left.
+        restoreLastTab();
+
+        // Only the exact value "search" selects tab 0, overriding the remembered tab, and the flag
+        // is then cleared so a later launch does not repeat this.
         if (!TextUtils.isEmpty(Utils.getFromUserDefaults(this, "isCategory")) && TextUtils.equals(Utils.getFromUserDefaults(this, "isCategory"), "search")) {
             viewPager.setCurrentItem(0);
             Utils.saveToUserDefaults(this, "isCategory", null);
@@ -121,9 +129,29 @@
     }
 
     /**
+     * Selects the tab stored under KEY_LAST_TAB. A missing value, one that is not a number or an
+     * index outside the adapter leaves the pager where it is.
+     */
+    private void restoreLastTab() {
+        String lastTab = Utils.getFromUserDefaults(this, KEY_LAST_TAB);
+        if (TextUtils.isEmpty(lastTab)) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(lastTab);
+            if (position >= 0 && position < adapter.getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * The order of the addFragment calls fixes each page's position: Category 0, Featured 1,
-     * Trending 2, Search 3, More 4. setupTabIcons and the setCurrentItem calls depend on these
-     * indexes.
+     * Trending 2, Search 3, More 4. setupTabIcons, the setCurrentItem calls and the index stored
+     * under KEY_LAST_TAB depend on these indexes, so reordering the pages makes a remembered index
+     * point at a different page.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -221,6 +249,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever tab is showing now becomes the starting tab of the next launch.
+        Utils.saveToUserDefaults(this, KEY_LAST_TAB, String.valueOf(viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
